The layout node tree can only grow. A node has a private back-link to its parent that nothing reads, and `addChild` does not look at it. Adding a node that already has a parent leaves it in both children lists. Adding an ancestor under its own descendant creates a loop. Children cannot be removed, replaced or inserted at a position, and a node cannot be found by name.

Nodes should be movable, insertable, replaceable and removable while parent links stay correct. Parent, root, depth and child position should be readable, and nodes should be searchable by name. A move that would create a loop should be rejected with an exception.

Today `addChild` does three things. It creates the list on first use, appends the node, and points the node's `parent` field at the receiver. It never looks at where the node already sits. The `parent` field is private, and the comment on it says it is set only by `addChild`. Nothing in the class reads it back, so the link is kept but never used. Because of that, the tree can only grow, and it can grow wrong.

Take a root R with a child A, and call `R2.addChild(A)`. Under the present lines A ends up in both `R.children` and `R2.children`, while `A.parent` points only at R2. Any walk from R still reaches A. Anything that trusts the back-link believes A belongs to R2 alone.

A second example is worse. If A's parent is R and someone calls `A.addChild(R)`, the present code accepts it. R's list holds A and A's list holds R, so any recursive walk over `children` never ends.

My aim is a proper child-management surface that treats the back-link as the source of truth. `addChild` keeps its name, signature and patch-proxy header, because the node builder calls it for every freshly created subtree. It now delegates to a private `attachChild`. That method first rejects the receiver itself or any of its ancestors with an `IllegalArgumentException`. Then it detaches the node from its current parent and appends it, or inserts it when an index is given. With this, the first example leaves `R.children` without A and `R2.children` as just A. The second example throws before anything has been touched. For a fresh node with no parent, which is the builder's case, the result is exactly what it is today: the list is created if needed, the node is appended, and the link is set.

Should a node that already has a parent be moved or refused? I chose to move it. Android's view groups refuse, but here the tree is plain data and refusing would force every caller to detach first by hand. A loop, by contrast, is always a caller bug, and silently ignoring it would hide the mistake. So that case gets an exception rather than the quiet return the method uses for a null node.

`insertChild(int, ViewNode)` covers positional insertion. The index counts positions after the node has left its old place. Take children B, C and A, and call `insertChild(0, A)`. A is first taken from position two, then placed at zero, which gives A, B, C. Allowed indices run from zero up to the child count excluding the moved node, where the top value means append. Both bounds are checked before any mutation, so an `IndexOutOfBoundsException` leaves the tree as it was.

Removal needs the same identity-based view of the list. I check identity rather than `equals`, because I do not know how subclasses compare themselves, and a node is exactly one object in the tree. `indexOfChild` scans with `==`. `removeChildAt` takes the element out and clears its `parent`, but only if that parent really is the receiver. `removeChild` combines the two and reports whether anything was removed. `removeAllChildren` clears every child's link and empties the list. It does not reset the list to null, because an empty list cannot make code that iterates `children` fail. `detachFromParent` lets a node leave on its own: it asks its parent to remove it and then clears the link even if the list no longer held it.

`replaceChild` swaps a child in place. If the old node is not a child, or the new one is null, it does nothing and returns false. Passing the same node twice returns true without changes. The loop check runs before the old child is removed, so a rejected replacement does not lose it. When the new node is already a sibling that sits before the old one, the target index drops by one, so it lands where the old child was.

The `children` field stays public and keeps its type, because presenter code reads `children.get(i)` directly. I document that it should be changed only through these methods so the links stay right. Direct writes cannot be prevented without breaking those readers.

For reading, I add `getParent`, `getRoot`, `getDepth` and `isAncestorOf`, which all walk the back-link, along with `getChildCount` and `getChildAt`. `isAncestorOf` is strict, so a node is not its own ancestor. The loop check covers the self case separately.

Lookup by name is also missing, though the presenter reads `nodeName` when it pairs nodes with views. `findNodeByName` searches breadth-first from the receiver, which is included, and returns the first match. `findNodesByName` collects all matches in the same order. An empty or null name returns null or an empty list, so nodes without a name never match by accident. Null entries that someone put straight into the list are skipped, because the queue I use, `ArrayDeque`, rejects nulls. That needs one new import from the standard library.

Several things stay as they are. Removing or moving a node does not touch its `owner`, its `dirty` flag or its bound data. The node and its view remain paired, and a pending notification is still delivered by the next `bind` or `setOwner`. `refresh` keeps asking only its own owner. Making it bubble up to an ancestor would be a separate change in behaviour that nobody has asked for here. The trace reports and the update helpers are not involved.

Three comments need fixing. The class header should say that the tree keeps its parent links through the child methods and rejects loops. The comment on `parent` currently says it is set only by `addChild`, which becomes false. `children` needs a note on how it should be changed.

Tests should pin several cases. Moving a node between parents removes it from the old list and sets the new link. Moving within the same parent with `insertChild` shifts indices as described. `A.addChild(R)` and `R.addChild(R)` throw and leave both lists unchanged. An out-of-range insert throws without detaching the node. `removeChild` on a non-child returns false. `replaceChild` with a sibling that comes earlier lands at the right index. `removeAllChildren` clears every link. `findNodeByName` returns the shallowest match and ignores null names. Finally, a fresh node added with `addChild` behaves exactly as it does today.

@@ -6,6 +6,9 @@
  * onNodeReady and clear the flag. setOwner and bind may come in either order, because a node bound
  * before it has an owner stays dirty until setOwner flushes it. When a controller is set, order 0
  * nodes also send six trace reports on each bind.
+ * Nodes form a tree whose parent links are kept by the child methods: adding, inserting or
+ * replacing moves a node out of its previous parent, and making a node a child of itself or of
+ * one of its descendants is rejected. Moving a node never touches its owner or bound data.
  */
 package com.meituan.android.dynamiclayout.viewnode;
 
@@ -25,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
      */
     public JSONObject json;
     public Map<String, String> attributes;
+    /**
+     * Direct children in order, or null before the first child is added. Change it through the
+     * child methods so that every child's parent link stays right.
+     */
     public List<ViewNode> children;
     public TagNode variables;
     public BaseTag viewModel;
@@ -58,7 +66,8 @@
      */
     protected boolean dirty;
     /**
-     * Back-link set only by addChild.
+     * Back-link to the node whose children list holds this one; set when the node is added,
+     * inserted or swapped in, and cleared when it is removed or moved elsewhere.
      */
     private ViewNode parent;
 
@@ -76,6 +85,52 @@
         this.viewModel = (varialbles != null ? varialbles.tag : null);
     }
 
+    /**
+     * The node whose children list holds this one, or null for a root or a detached node.
+     */
+    public final ViewNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * The topmost node reached by following parent links; a node without a parent is its own root.
+     */
+    public final ViewNode getRoot() {
+        ViewNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this node; 0 for a root.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        ViewNode node = this.parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * True when this node lies strictly above the given one; a node is not its own ancestor and a
+     * null node gives false.
+     */
+    public final boolean isAncestorOf(ViewNode viewNode) {
+        ViewNode node = viewNode != null ? viewNode.parent : null;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public final void setOwner(NodeCallback nodeCallback) {
         Object[] objArr = {nodeCallback};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -107,12 +162,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e7d0d810264a4a6c6b20a9a9154e2044", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7d0d810264a4a6c6b20a9a9154e2044");
         } else if (viewNode != null) {
-            if (this.children == null) {
-                this.children = new ArrayList();
-            }
+            attachChild(viewNode, -1);
+        }
+    }
+
+    /**
+     * Inserts the node at the given position among the children. A node that already has a
+     * parent, this one included, is first taken from there, and the index counts positions after
+     * that removal; it may equal the remaining child count to append. A null node is ignored.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or past the end
+     * @throws IllegalArgumentException when the node is this node or one of its ancestors
+     */
+    public final void insertChild(int index, ViewNode viewNode) {
+        if (viewNode == null) {
+            return;
+        }
+        int remaining = getChildCount() - (viewNode.parent == this ? 1 : 0);
+        if (index < 0 || index > remaining) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + remaining);
+        }
+        attachChild(viewNode, index);
+    }
+
+    private void ensureCanAdopt(ViewNode viewNode) {
+        if (viewNode == this || viewNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot become a child of itself or of its descendants");
+        }
+    }
+
+    /**
+     * Moves the node under this one, appending it for a negative index.
+     */
+    private void attachChild(ViewNode viewNode, int index) {
+        ensureCanAdopt(viewNode);
+        viewNode.detachFromParent();
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+        if (index < 0) {
             this.children.add(viewNode);
-            viewNode.parent = this;
-        }
+        } else {
+            this.children.add(index, viewNode);
+        }
+        viewNode.parent = this;
     }
 
     private void notifyOwner() {
@@ -150,6 +243,89 @@
         } else if (this.owner instanceof ChildLayoutManager) {
             ((ChildLayoutManager) this.owner).refresh();
         }
+    }
+
+    /**
+     * Removes the child at the given position and clears its parent link when it points here.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below the child count
+     */
+    public final ViewNode removeChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + getChildCount());
+        }
+        ViewNode removed = this.children.remove(index);
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given node if it is one of the children, compared by identity; returns whether
+     * anything was removed.
+     */
+    public final boolean removeChild(ViewNode viewNode) {
+        int index = indexOfChild(viewNode);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child and clears their parent links; the list is emptied, not dropped.
+     */
+    public final void removeAllChildren() {
+        if (this.children == null) {
+            return;
+        }
+        for (ViewNode child : this.children) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+        this.children.clear();
+    }
+
+    /**
+     * Takes this node out of its parent's children; returns false when it had no parent.
+     */
+    public final boolean detachFromParent() {
+        ViewNode oldParent = this.parent;
+        if (oldParent == null) {
+            return false;
+        }
+        oldParent.removeChild(this);
+        this.parent = null;
+        return true;
+    }
+
+    /**
+     * Puts the new node where the old child was. Returns false without changes when the old node
+     * is not a child or the new one is null, and true at once when both are the same node.
+     *
+     * @throws IllegalArgumentException when the new node is this node or one of its ancestors
+     */
+    public final boolean replaceChild(ViewNode oldChild, ViewNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0 || newChild == null) {
+            return false;
+        }
+        if (newChild == oldChild) {
+            return true;
+        }
+        ensureCanAdopt(newChild);
+        removeChildAt(index);
+        if (newChild.parent == this) {
+            int current = indexOfChild(newChild);
+            if (current >= 0 && current < index) {
+                index--;
+            }
+        }
+        attachChild(newChild, index);
+        return true;
     }
 
     public final void bind(DynamicLayoutManager varController, JSONObject varData) {
@@ -239,6 +415,35 @@
         return 0;
     }
 
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when the index is negative or not below the child count
+     */
+    public final ViewNode getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + getChildCount());
+        }
+        return this.children.get(index);
+    }
+
+    /**
+     * Position of the given node among the children, compared by identity, or -1.
+     */
+    public final int indexOfChild(ViewNode viewNode) {
+        if (viewNode == null || this.children == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == viewNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String resolveString(Placeholder placeholder) {
         Object[] objArr = {placeholder};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
@@ -342,4 +547,56 @@
         }
         return newValue;
     }
+
+    /**
+     * Breadth-first search from this node, which is included, for the first node with the given
+     * name; an empty name or no match gives null.
+     */
+    public final ViewNode findNodeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        ArrayDeque<ViewNode> pending = new ArrayDeque<ViewNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewNode node = pending.poll();
+            if (TextUtils.equals(name, node.nodeName)) {
+                return node;
+            }
+            enqueueChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Every node in this subtree, this one included, with the given name, in breadth-first order;
+     * an empty name gives an empty list.
+     */
+    public final List<ViewNode> findNodesByName(String name) {
+        List<ViewNode> found = new ArrayList<ViewNode>();
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+        ArrayDeque<ViewNode> pending = new ArrayDeque<ViewNode>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewNode node = pending.poll();
+            if (TextUtils.equals(name, node.nodeName)) {
+                found.add(node);
+            }
+            enqueueChildren(pending, node);
+        }
+        return found;
+    }
+
+    private static void enqueueChildren(ArrayDeque<ViewNode> pending, ViewNode node) {
+        if (node.children == null) {
+            return;
+        }
+        for (ViewNode child : node.children) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
+    }
 }
